A tutorial hint message carries only three resource ids, so any code that shows a hint must look up the text and the x and y offsets itself. The ids are all plain Int values, so mixing them up still compiles. A message should be able to give its text and pixel offsets in one step for the given Android resources. Messages must still be obtainable without a Context, and existing callers must keep working.

A TutorialHintMessage holds textRes, xRes and yRes, and its KDoc says that a caller has to resolve them through Resources before it can use them. That leaves three separate lookups to the consumer, and the consumer has to remember that the first id is a string and the other two are dimensions. Because all three are declared as Int, the compiler accepts a swapped xRes and yRes, or a dimension id passed to a string lookup. TutorialHintsFragment gets its message from getMessage(state.currentStep), so it probably does these lookups by hand after that call.

The class already knows which id is which, so the lookup belongs on the message itself. I add a resolve function that takes Resources and returns a small nested value with the text, x and y. I don't want getMessage to take Resources and return finished values, because the ids can currently be chosen without a Context, and the existing call passes only the step. Three separate accessors would also work, but each would need the same Resources argument, and a caller could still combine values resolved against different configurations.

For the text I use getText rather than getString, since getString drops any styling markup a string resource may contain. For the offsets I use getDimension, which returns the value in pixels as a Float. The Int variants would either truncate or round, and a caller that needs whole pixels can still make that choice itself. The result depends on the density and language of the Resources passed in, so the message does not store it, and the KDoc should say that it has to be resolved again after a configuration change. An id that does not exist raises Resources.NotFoundException, just as a direct lookup does, and I let that through.

Take START_BATTLE_3. Today its message is just the ids lobby_tutorial_start_battle_3, dp70 and dp41, and nothing on the class turns them into something that can be displayed. If those dimensions hold 70dp and 41dp, as their names suggest, then on a screen with density 2 resolve gives the text of that string, x = 140f and y = 82f. A null step still reaches the else branch and gives null, so a caller writes a safe call before resolve and gets null there too.

The class KDoc has to change as well, because callers no longer need to do the lookup themselves. The constructor and its three fields stay as they are, so the present call compiles and gets the same message. A test should resolve a step whose two dimensions differ, such as CHOOSE_NICKNAME with dp126 and dp141, and check that x comes from xRes and y from yRes. It needs real or simulated Android resources, and it should compare the text by content, because getText returns a CharSequence.

@@ -6,14 +6,16 @@
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
+import android.content.res.Resources
+
 import projects.tanks.multiplatform.commons.models.androidlobbytutorial.AndroidLobbyTutorialStep
 
 import tanks.client.html5.mobile.lobby.components.R
 
 /**
- * All three fields are Android resource ids from R.string and R.dimen, not text or sizes. A caller
- * has to resolve them through Resources before it can use them, so a message can be built without
- * a Context.
+ * All three fields are Android resource ids from R.string and R.dimen, not text or sizes. Only
+ * [resolve] needs Resources to turn them into usable values, so a message can be built without a
+ * Context.
  */
 data class TutorialHintMessage(val textRes: Int, val xRes: Int, val yRes: Int) {
     companion object {
@@ -71,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * The text and offsets of a message for one set of Resources. x and y are in pixels and are
+     * not rounded.
+     */
+    data class Resolved(val text: CharSequence, val x: Float, val y: Float)
+
+    /**
+     * Looks up all three ids in the given resources. The result depends on their language and
+     * screen density, so resolve the message again after a configuration change. An id that is
+     * missing from the resources throws Resources.NotFoundException.
+     */
+    fun resolve(resources: Resources): Resolved {
+        return Resolved(
+            // getText keeps styling that getString would drop.
+            text = resources.getText(textRes),
+            x = resources.getDimension(xRes),
+            y = resources.getDimension(yRes)
+        )
+    }
 }
